A user who accepts the privacy policy at first launch and then closes the sex choice dialog has to accept the policy all over again on every later launch. Nothing about the consent is remembered until the guide pages are reached. The sex dialog also forgets an earlier choice: each time it opens it resets the stored value to male.

The launch flow should remember that the policy was accepted, in either consent dialog. A later launch that has still not finished onboarding should go straight to the sex choice, with the previously stored choice shown as selected.

Today the splash screen reads one flag from Hawk, first_install, in initViews. navigateNext branches on it alone. When it is true, the user goes to MainActivity or LoginActivity. When it is false, showPrivacyDialog is called unconditionally. From the privacy dialog, agreeing leads to showSexDialog and disagreeing leads to showDisagreeDialog, whose own agree button also leads to showSexDialog. None of these handlers writes anything to Hawk. The consent is only implied by the user reaching the sex dialog, and that implication is lost as soon as the activity finishes.

The sex dialog has two ways out. Confirming opens GuidePagesActivity, which probably records first_install, because that is where onboarding completes. Closing with ivClose calls onSexCloseClick, which only dismisses the dialog and finishes. On that path first_install stays unset and nothing else records consent. So the next launch takes the consent branch again and shows the full privacy text to someone who already accepted it. That is the gap I want to close.

There is a smaller version of the same problem inside showSexDialog itself. Before any tap it runs Hawk.put("guidepages_sex","male"). The comment explains this as a default so that confirming without a choice still leaves a value. But the put runs on every open. A female choice made on an earlier launch is overwritten with male the moment the dialog reappears. The icons are not set in code when the dialog opens either, so whatever the layout shows first is what the user sees, whatever is stored.

My plan is to remember the consent in its own Hawk key, privacy_agreed, and mirror it in a privacyAgreed field. initViews reads the field next to firstInstall, defaulting to false. A small recordPrivacyAgreement method sets the field and writes the key. onPrivacyAgreeClick and onDisagreeAgreeClick both call it right after dismissing their dialog and before showSexDialog. Those are exactly the two places where the user has said yes, so one helper keeps them from drifting apart.

navigateNext gains a middle branch. If firstInstall is true, nothing changes. Otherwise, if privacyAgreed is true, it calls showSexDialog directly. Otherwise it calls showPrivacyDialog as today. The 500 ms post in initData is untouched, so the timing of the first dialog stays the same.

I considered writing first_install itself when consent is given, since that key already drives the branch. That would be wrong. first_install being true sends the user to login or main and skips the guide pages entirely. A user who closed the sex dialog has not finished onboarding and should not skip it. A separate key keeps "consented" apart from "onboarded". I also considered storing one progress value that replaces first_install, but that would change a key other screens probably read. A new boolean beside it changes nothing that already exists.

For the sex dialog, I replace the unconditional male put with a restore. It reads guidepages_sex with male as the default. If the value is female, it calls selectFemale, and for anything else it calls selectMale. Both existing helpers already set the two icons and write the value back to Hawk. That keeps the promise that confirming without a tap leaves a value, and it makes the icons match the stored choice instead of relying on the layout. The unused view parameter receives null, which neither helper touches.

Any stored value other than female, including an unexpected string, falls back to male and is rewritten as male. That is the same value the old code always wrote, so a corrupted entry ends up where it would have before.

Here is a fresh install under the current lines. The user agrees, taps female, then taps the close icon. Hawk holds guidepages_sex female and nothing else relevant. The next launch reads firstInstall false, shows the privacy dialog, and after agreement shows the sex dialog, whose first act is to write male. Under the new lines, the first launch also writes privacy_agreed true when agree is tapped. The next launch reads firstInstall false and privacyAgreed true, opens the sex dialog directly, reads female, shows the female icon checked, and leaves guidepages_sex as female.

Here is a second case. The user disagrees, then taps exit in the second-chance dialog. Neither dialog's agree button ran, so privacy_agreed is never written. The next launch shows the privacy dialog exactly as today. That matches the intent: refusing must keep asking. The comment on onDisagreeExitClick currently mentions only first_install, so I extend it to cover the new key as well. I also update the onSexCloseClick comment, the firstInstall field comment, the navigateNext javadoc and the file header to describe the resumed flow.

Edge cases around the other code paths look safe. When the flow resumes at the sex dialog, showPrivacyDialog never runs, so wvPolicy, ivPolicyBack and privacyDialog stay null. onKeyDown already checks wvPolicy for null before using it, and onDestroy checks both wvPolicy and privacyDialog, so neither can fail. The sex dialog is still not cancelable, so back cannot bypass it. The returning-user branch is unaffected, because firstInstall is checked first. Once onboarding completes, privacy_agreed simply stays true, and nothing reads it while first_install is set.

Test setup builds SplashActivity with Robolectric and runs it through setup. With empty Hawk storage, privacyAgreed reads false and the flow is identical to today's, so those tests keep their behaviour. New tests should pin several things. Tapping agree in either consent dialog stores privacy_agreed as true, while the exit path leaves it absent. After the 500 ms delay, an activity started with privacy_agreed true and first_install unset shows the sex dialog and no privacy dialog. Opening the sex dialog with guidepages_sex set to female keeps female stored and checks the female icon, and with the key unset it stores male.

@@ -4,7 +4,9 @@
  * refusal dialog and a sex choice dialog before opening the guide pages. In parallel, initData
  * stores a distribution channel name and a push token in Hawk, taking the channel from the device
  * manufacturer or from the install referrer. The sex choice goes under the Hawk key
- * GuidePagesActivity reads to pick its first banner image. onDestroy cancels the pending
+ * GuidePagesActivity reads to pick its first banner image. Accepting the privacy policy is also
+ * stored, so an install that leaves before reaching the guide pages resumes at the sex choice on
+ * its next launch, with its earlier choice preselected. onDestroy cancels the pending
  * navigation and tears down the dialogs, WebView and referrer connection built along the way.
  */
 package com.lanneno.xulin.livevideo.module.activity;
@@ -69,9 +71,16 @@
 
     /**
      * Read from Hawk in initViews. True sends navigateNext down the login/main branch; false, also
-     * the value when the key is unset, shows the consent dialogs.
+     * the value when the key is unset, shows the consent dialogs, or only the sex dialog when
+     * privacyAgreed is set.
      */
     boolean firstInstall;
+    /**
+     * Read from Hawk in initViews alongside firstInstall. True once the user has accepted the
+     * privacy policy in either consent dialog, so a later launch that still lacks first_install
+     * resumes at the sex dialog instead of asking for consent again. False when the key is unset.
+     */
+    boolean privacyAgreed;
     StyledDialog privacyDialog;
     StyledDialog disagreeDialog;
     private StyledDialog sexDialog;
@@ -110,6 +119,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbarAndImageVisibility();
         firstInstall = Hawk.get("first_install", false);
+        privacyAgreed = Hawk.get("privacy_agreed", false);
         // Collected only for debug logging. Both entries stay null if the context is null, and an
         // exception leaves the remaining entries null.
         String[] deviceInfo = getDeviceInfo(this);
@@ -184,7 +194,9 @@
     /**
      * Runs on the main thread through navigateHandler. A stored UserInfo with a positive id counts
      * as logged in and goes to MainActivity. A missing object, or an id of zero or below, goes to
-     * login. Both branches finish the splash so back does not return here.
+     * login. Both branches finish the splash so back does not return here. Without first_install
+     * the consent dialogs are shown, starting at the sex dialog when the privacy policy was
+     * already accepted on an earlier launch.
      */
     private void navigateNext() {
         if (firstInstall) {
@@ -196,6 +208,10 @@
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
             }
+        } else if (privacyAgreed) {
+            // Consent was given on an earlier launch that ended before the guide pages, so only
+            // the sex choice is asked again.
+            showSexDialog();
         } else {
             showPrivacyDialog();
         }
@@ -279,8 +295,18 @@
         privacyDialog.show();
     }
 
+    /**
+     * Stores the consent so navigateNext can skip the privacy dialogs on a later launch, and
+     * updates the field so this launch agrees with what was stored.
+     */
+    private void recordPrivacyAgreement() {
+        privacyAgreed = true;
+        Hawk.put("privacy_agreed", true);
+    }
+
     private void onPrivacyAgreeClick(View view){
         privacyDialog.dismiss();
+        recordPrivacyAgreement();
         showSexDialog();
     }
 
@@ -327,12 +353,14 @@
 
     private void onDisagreeAgreeClick(View view){
         disagreeDialog.dismiss();
+        recordPrivacyAgreement();
         showSexDialog();
     }
 
     /**
-     * Finishing here ends the launch flow with no next screen started. This path does not write
-     * first_install, so navigateNext on a later launch takes the same consent branch.
+     * Finishing here ends the launch flow with no next screen started. This path writes neither
+     * first_install nor privacy_agreed, so navigateNext on a later launch takes the same consent
+     * branch and shows the privacy dialog again.
      */
     private void onDisagreeExitClick(View view){
         disagreeDialog.dismiss();
@@ -354,9 +382,15 @@
         WindowManager.LayoutParams lp = sexDialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
-        // Writes male as the default before any tap, so confirming without a choice still leaves a
-        // value for GuidePagesActivity to read.
-        Hawk.put("guidepages_sex","male");
+        // Restores a choice stored on an earlier launch, or male when none exists, and writes it
+        // back so confirming without a tap still leaves a value for GuidePagesActivity to read.
+        // The icons are set to match, so the dialog shows the stored choice as selected.
+        String storedSex = Hawk.get("guidepages_sex", "male");
+        if ("female".equals(storedSex)) {
+            selectFemale(ivFemale, ivMale, null);
+        } else {
+            selectMale(ivFemale, ivMale, null);
+        }
         // Each tap swaps the check and uncheck icons and overwrites the stored choice, so the last
         // tap before confirming wins.
         flMale.setOnClickListener( v -> selectMale(ivFemale, ivMale, v));
@@ -389,8 +423,9 @@
     }
 
     /**
-     * Closing ends the flow like the exit button. The default choice was already stored when the
-     * dialog opened.
+     * Closing ends the flow like the exit button. The current choice was already stored, and the
+     * privacy agreement stays recorded, so the next launch reopens this dialog with that choice
+     * preselected.
      */
     private void onSexCloseClick(View view){
         sexDialog.dismiss();
